When the item list request comes back with an invalid-login code (66) or a forced-update code (666), the profile screen falls back to the generic retry view. Those answers probably carry no item array, so the code is lost while items are parsed. They should reach the existing handling for expired credentials and required updates, as they do in the other requests.

In LoadItems.doInBackground the response code is read into success first, and then json.getJSONArray(TAG_ITEMS) is called straight after, whatever that code is. The comment above it says that any exception, including a missing items key, turns into 0. A rejection from the server for bad credentials or an outdated app most likely holds only the success field. For those answers getJSONArray throws, the catch returns 0, and onPostExecute takes the default branch and calls showRetry. So the cases for 66 and 666 in that switch are practically never reached. The user is then asked to retry a request that will fail the same way every time, and is never sent to log in again or to update.

The fix is to return early whenever success is not 1, before touching the items array. Only a successful answer is expected to list items, and the switch in onPostExecute already knows what to do with every other code. Another option is to make the items array optional with optJSONArray and go on parsing. That would still run the loop over a rejected answer, and it would hide a malformed successful answer that should count as a failure. Returning early is narrower. It keeps the current rule that a code-1 answer without items, or with an incomplete row, counts as failed and gives 0. I will rewrite the comment so that it describes the new order.

Take the example answer {"success":66}. Today getInt gives 66, getJSONArray throws, doInBackground returns 0, and the screen shows retry. With the change it returns 66 and onPostExecute calls handleInavlidCredentials. {"success":666} goes to forceUpdate in the same way. {"success":1,"items":[]} gives 1 both before and after, and the no-shared-items text appears. {"success":1} without items still gives 0 and the retry view. An unexpected code such as 2 without items went to the default branch as 0 before. Now it goes there as 2, and the user sees the same thing.

Nothing else has to change. When success is not 1, the items field of the task stays empty, but onPostExecute only uses it in case 1, so the old rows are still kept on failure, as its comment promises. The switch comment that names 66 and 666 as handed to Globals becomes accurate in practice and needs no edit. DeleteItem and UploadImage already return the raw code without parsing anything further, so they already behave this way.

A test should feed LoadItems a response holding only success 66, and one holding only 666. It should check that the credential handler or the update handler runs, and that the retry layout stays hidden. It should also check that a code-1 response missing one of the item keys still ends in the retry view.

@@ -432,9 +432,12 @@
 				params.add(new BasicNameValuePair("user_id", "" + thisUserId));
 				params.add(new BasicNameValuePair("language_code", Locale.getDefault().getLanguage()));
 				JSONObject json = jsonParser.makeHttpRequest(Globals.APPITEMS_URL, "POST", params);
-				// success is read before the items are parsed, and any exception, including a
+				// success is read first and returned as is when it is not 1, since such answers
+				// (for example 66 or 666) carry no items. For code 1 any exception, including a
 				// missing items key, becomes 0.
 				int success = json.getInt(TAG_SUCCESS);
+				if (success != 1)
+					return success;
 				JSONArray array = json.getJSONArray(TAG_ITEMS);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject c = array.getJSONObject(i);
